Relevant cognitive rules are picked too loosely. A rule is searched for a sentence as soon as any single unit of its left side appears there. Rules with several units on the left are therefore searched even when the sentence shares only one common unit with them, which spends automaton searches and fills the result limit with weak matches.

Callers should be able to ask for rules that share at least a given number of distinct units with the sentence. A rule with fewer distinct units than that should still qualify when all of its units appear. Existing calls must behave exactly as today.

Today getEntries builds the automaton for the sentence and asks chooseRelevantRules for candidate rules. That method walks every unit of the sentence, looks up rulesByUnits under the unit key and adds every rule key it finds to a set. A rule therefore qualifies as soon as one of its left-side units turns up in the sentence. Every such rule whose key is not in excludeRules then costs an amt.search against its own left side with the full resultsLimit. For rules whose left side holds several units this is a weak filter. One frequent unit pulls in many rules that the sentence barely touches, and their results compete with better ones in AmtResult.filterResults.

The index already holds what I need to measure overlap. rulesByUnits is a HashMultimap, so each (unit key, rule key) pair is stored once. If I visit each distinct unit key of the sentence once and count how often a rule key comes back, that count is the number of distinct left-side units the rule shares with the sentence. I only have to skip repeated unit keys from the sentence. Today a repeated key adds nothing new to the set, but it would inflate a count. I skip it when the key is already in a set of seen keys, and I keep walking src in its original order. That way the set of rule keys gets the same insertions in the same order as now, and the order of res is unchanged.

For the threshold I take the smaller of the requested minimum and the number of distinct unit keys on the rule's left side. Without that cap, asking for 2 would silently drop every one-unit rule, even one whose only unit is present. That is clearly not what a caller means by "at least two shared units". I compute the distinct left keys by walking rule.getLeft(), in the same way the constructor does when it fills the index.

I considered storing the inverse index, or per-rule distinct-key counts, in the constructor. That would duplicate state for a walk over a short left side that runs only for candidate rules, so I compute it on demand in a small static helper. I also considered a field set once in the constructor. But CommonStructures builds a single shared instance, and CPoint calls getEntries per check point. A per-call argument fits better and leaves the constructor and createForEqualCost alone.

The existing three-argument getEntries keeps its signature and delegates with a minimum of 1. With 1 the required count is min(1, size), which is 1 for any rule reached through the index. Every rule found has a count of at least 1, so the chosen rules, their order, the searches and the merged results stay exactly as today. CPoint's call with a limit of 10 gets what it gets now. Values below 1 act like 1, because the count is never below 1. I document that instead of throwing, which keeps the method free of new exceptions.

As an example, take a rule whose left side has unit keys 5, 7 and 9, and a sentence with units 5, 5 and 8. Under the present lines the rule is chosen through key 5 and searched. Under the new lines with the default of 1, the count is 1 (the second 5 is skipped), the required value is 1, and the rule is still searched. With a minimum of 2 the required value is min(2, 3) = 2 and the count is 1, so the rule is skipped. A rule whose left side is only key 5 needs min(2, 1) = 1 and is kept.

The exclusion check, the shared-builder lock and the final filterResults call are untouched. The new overload reuses the same body and only passes the minimum on to chooseRelevantRules. I need two Guava imports, HashMultiset and Multiset, next to the collection imports that are already there.

A test should pin down several cases. The three-argument call must return the same list as the new call with 1. A repeated unit in the sentence must not count twice toward the minimum. A one-unit rule must survive a minimum of 2 when its unit is present. A three-unit rule sharing only one unit must be dropped at a minimum of 2 and kept at 1. Excluded rule keys must still be skipped whatever the minimum.

@@ -19,8 +19,10 @@
 import prirotra.PrirotraViews;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multiset;
 import com.google.common.collect.Sets;
 
 import ir.CacheDB;
@@ -109,22 +111,44 @@
      * Выбирает наиболее подходящие для предложения когнитивные правила.
      * Оставляет только правила, основой которых является лексема, представленная в предложении.
      */
-    private Collection<RuleInUnits> chooseRelevantRules(Collection<PUnit> src) {
+    private Collection<RuleInUnits> chooseRelevantRules(Collection<PUnit> src, int minSharedUnits) {
         // A set, so a rule reached through several units of the sentence is searched only once.
         Set<Integer> filtredRules = Sets.newHashSet();
+        // Number of distinct sentence units through which each rule is reached.
+        Multiset<Integer> sharedUnits = HashMultiset.create();
+        Set<Integer> seenUnits = Sets.newHashSet();
 
         for (PUnit unit : src) {
+            // A unit repeated in the sentence must not count twice toward minSharedUnits.
+            if (!seenUnits.add(unit.getKey())) {
+                continue;
+            }
             Collection<Integer> addRules = rulesByUnits.get(unit.getKey());
             filtredRules.addAll(addRules);
+            sharedUnits.addAll(addRules);
         }
 
         Collection<RuleInUnits> res = Lists.newArrayList();
 
         for (Integer ruleKey : filtredRules) {
-            res.add(rules.get(ruleKey));
+            RuleInUnits rule = rules.get(ruleKey);
+            if (sharedUnits.count(ruleKey) >= requiredSharedUnits(rule, minSharedUnits)) {
+                res.add(rule);
+            }
         }
 
         return res;
+    }
+
+    /**
+     * A rule with fewer distinct left-side units than minSharedUnits needs all of them.
+     */
+    private static int requiredSharedUnits(RuleInUnits rule, int minSharedUnits) {
+        Set<Integer> leftKeys = Sets.newHashSet();
+        for (PUnit unit : rule.getLeft()) {
+            leftKeys.add(unit.getKey());
+        }
+        return Math.min(minSharedUnits, leftKeys.size());
     }
 
     /**
@@ -133,6 +157,16 @@
      * с начальным символом.
      */
     public List<AmtResult> getEntries(List<PUnit> source, int resultsLimit, Set<Integer> excludeRules) {
+        return getEntries(source, resultsLimit, excludeRules, 1);
+    }
+
+    /**
+     * Like getEntries, but a rule is searched only if at least minSharedUnits distinct units of
+     * its left side occur in the sentence; a rule with fewer distinct left-side units needs all of
+     * them. Values below 1 act like 1.
+     */
+    public List<AmtResult> getEntries(List<PUnit> source, int resultsLimit, Set<Integer> excludeRules,
+                                      int minSharedUnits) {
         SuffixAmtUnits amt;
         // Only the build on the shared builder runs under this object's lock; the search below
         // uses the automaton made for this call.
@@ -141,7 +175,7 @@
         }
 
         List<AmtResult> entries = Lists.newArrayList();
-        for (RuleInUnits rule : chooseRelevantRules(source)) {
+        for (RuleInUnits rule : chooseRelevantRules(source, minSharedUnits)) {
 
             // excludeRules must not be null, since contains is called on it for every relevant
             // rule.
